The nested grid that shows a block's assemblies always displays the whole list, however long it is. The screen that creates the grid can choose the number of columns but has no say over the height, so one block with many assemblies can push everything after it far down. Let the code that creates this view holder optionally give a maximum number of rows, with only the assemblies that fit in those rows shown, in their present order. Zero or a negative number means no limit. Creating it with just a column count must keep showing everything, and the block's own list must not be altered.

The holder shows a block's assembly list as a nested grid, and its constructor accepts only a parent and a span count. In bindData the list from getAssList goes straight to updateDataSet, so every assembly becomes a cell. Nothing between the model and the adapter bounds the height, and whoever creates the holder can influence only the width. A tab that wants a short preview of each block therefore has no way to ask for one, and a long list simply produces a tall grid.

The limit belongs in this class because it is expressed in rows, and only this class knows how many columns a row really has. The layout manager receives Math.max(spanCount,2), so a requested span of 1 or 0 still becomes two columns. If a caller trimmed the list itself, it would have to repeat that rule, and a caller that multiplied rows by its own requested span of 1 would cut the list to half of what the grid can hold. I keep the effective column count in a field and use it both for the layout manager and for the limit, so the two cannot drift apart.

I offer the limit as a third constructor argument next to the span count, since both describe the shape of the grid and stay fixed for the life of the holder. The two-argument constructor stays and delegates with a value meaning no limit. MineAdapter creates the holder with a span of 3 and no other option, so that call still compiles and still shows the complete list. A setter would also work, but it would raise the question of what happens to a list that is already bound, and nothing here calls for changing the limit later.

For the trimming itself, I considered having the inner adapter report a smaller item count. That would make its count disagree with the data it was given, and the base adapter probably relies on the two matching when it binds or notifies. Handing it a shorter list avoids that question: the adapter goes on treating its data set as the full truth, and positions at bind time still line up with the same assemblies, because the cut is taken from the front of the list.

The shorter list has to be a copy. Removing the surplus from the list returned by getAssList would change the block itself, and any other screen or a later bind using the same block would lose assemblies. A new ArrayList built from a subList leaves the model alone and has the type that updateDataSet is already given here. When no trimming is needed I pass the same list object on, so the unlimited path behaves just as it does today, including whatever the adapter does with that reference.

Take a block with seven assemblies, a span of 3 and a limit of 2 rows. Today all seven reach the adapter and fill three rows, the last holding a single cell. With the limit, the capacity is 6, so the first six are passed on and the grid has two full rows. With a span of 1 and the same limit, the grid has two columns, the capacity is 4, and the first four assemblies are shown.

A null block still gives a null list and a null URL, because the trimming step returns null untouched. An empty list, or one that exactly fills the allowed rows, also goes through as it is. Zero and negative limits both mean unlimited, which saves callers from needing a special value. I do the multiplication in long, since a caller might pass Integer.MAX_VALUE to mean plenty, and an int product could wrap to a negative capacity and then break the subList call.

Tests should pin the two-argument constructor passing all seven items, the limited case passing the first six in order while the block's list still has seven, and the span of 1 giving four. A list of exactly six under the same two-row limit, a null block, and a very large limit are worth covering too. The load URL assignment stays as it is, so children should receive the same URL whether or not the list was shortened.

@@ -2,7 +2,8 @@
  * Shows a block's assembly list as a nested grid. The constructor sets up the GridLayoutManager,
  * the divider and the inner adapter once, and bindData hands the list and the block's load URL to
  * that adapter. The inner adapter creates a MineItemChildVIewHolder for each assembly and gives it
- * the current load URL before the base class binds it.
+ * the current load URL before the base class binds it. A row limit can be given to the constructor;
+ * bindData then hands over only the leading assemblies that fit in that many rows.
  */
 package com.zentera.activity.mine.holder;
 
@@ -26,12 +27,27 @@
     MineMultiItemForOneLineAdapter mAdapter;
     String mLoadUrl;
 
+    private static final int NO_ROW_LIMIT=0;
+
+    // The number of columns the grid really has, which can be more than the caller asked for.
+    private final int mColumnCount;
+    private final int mMaxRows;
+
     public MineMultiItemChildViewHolder(ViewGroup parent,int spanCount) {
+        this(parent,spanCount,NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows the largest number of rows to show; zero or less shows the whole list
+     */
+    public MineMultiItemChildViewHolder(ViewGroup parent,int spanCount,int maxRows) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_mine_three_view, parent, false));
         RecyclerView recyclerView=(RecyclerView) itemView.findViewById(R.id.tab_mine_three);
         recyclerView.setHasFixedSize(true);
         // The column count is at least 2, so a spanCount of 1 or 0 still yields two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(),Math.max(spanCount,2)));
+        mColumnCount=Math.max(spanCount,2);
+        mMaxRows=maxRows;
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(),mColumnCount));
         // 0xfff5f5f5 is an opaque ARGB color used for the divider.
         recyclerView.addItemDecoration(new GuidDivider(getContext(),2,0xfff5f5f5));
         mAdapter=new MineMultiItemForOneLineAdapter(itemView.getContext());
@@ -46,9 +62,24 @@
     public void bindData(VMBlockModel data, int position) {
         // A null block passes a null list to the adapter and leaves a null URL.
         ArrayList<VMAssemblyModel> values=data==null?null:data.getAssList();
-        mAdapter.updateDataSet(values);
+        mAdapter.updateDataSet(limitRows(values));
         mLoadUrl = data==null?null:data.getLoadUrl();
     }
+
+    // Returns the list itself when it fits, otherwise a shortened copy, so that the block's own
+    // list is never changed.
+    private ArrayList<VMAssemblyModel> limitRows(ArrayList<VMAssemblyModel> values) {
+        if (values==null||mMaxRows<=NO_ROW_LIMIT){
+            return values;
+        }
+        // Computed as a long so that a very large row limit cannot overflow.
+        long maxItems=(long) mMaxRows*mColumnCount;
+        if (values.size()<=maxItems){
+            return values;
+        }
+        return new ArrayList<VMAssemblyModel>(values.subList(0,(int) maxItems));
+    }
+
     class MineMultiItemForOneLineAdapter extends BaseRecyclerViewAdapter<VMAssemblyModel>{
         public MineMultiItemForOneLineAdapter(Context context) {
             super(context);
